Every write in the chat repository (saving a chat, deleting a chat by name, marking a chat's last message as deleted) is fire-and-forget. The observers it subscribes have empty bodies, so a caller cannot tell when the write has finished, and any failure is dropped without a trace. Screens that want to refresh once the row is stored, or tell the user that a delete failed, have nothing to hook into. Callers should be able to pass an optional listener that learns of success or failure. Existing calls must keep working exactly as they do now.

Today saveChat, deleteChat and markMessageDeleted each wrap a ChatTask or DeleteMessageAction in a CompletableFromAction, subscribe on Schedulers.io() and subscribe at once with an anonymous CompletableObserver. All three observers have empty onComplete, onError and onSubscribe bodies. The work does happen, but its outcome never reaches anyone. The method returns before the Room write finishes, and onError throws the exception away. A chat insert that fails, or a delete that throws, is invisible to the caller.

That is the gap I want to close. The Completable already delivers both outcomes to the observer. Nothing passes them on. The smallest useful feature is an optional listener per call that receives onComplete and onError. I will define a small nested interface, WriteCallback, with onWriteComplete() and onWriteFailed(Throwable). Each existing method gets an overload that takes one, and the old single-argument method delegates with null. Every current call such as saveChat(chat) or deleteChat(name) keeps its signature and behaves as before: a null callback means the observer does nothing, which is what it does now.

I looked at other ways the code suggests. One is to return the Completable and let callers subscribe themselves. That changes the return type from void, so callers that ignore the result would still compile. But the write would only start once somebody subscribes, and that silently breaks every existing caller that relies on the write starting immediately. Another is to use the disposables field, which getInstance creates but nothing fills. Tracking subscriptions there is a separate concern, cancellation, and it does not tell the caller about success or failure. I am leaving it alone. A plain Runnable would cover completion only, and the failure case is the one that matters most here, so I want a two-method interface.

Thread delivery differs between the methods, and I keep it that way. saveChat uses observeOn(Schedulers.io()), so its observer runs off the main thread, as the existing comment there says. deleteChat and markMessageDeleted use observeOn(AndroidSchedulers.mainThread()). The callback is invoked from inside the observer, so a saveChat listener runs on an io thread and must hop to the main thread itself before it touches views. The other two listeners can update the UI directly. I am not changing the schedulers, since that would alter timing for current callers. Instead I document the thread on the interface and on each new overload.

Examples make the difference concrete. Suppose deleteChat("work") is called and the DAO's deleteChat throws. Today onError receives the exception and the method body is empty, so nothing happens and the caller never knows. Under the new lines, deleteChat("work", callback) reaches onError on the main thread, which calls callback.onWriteFailed(e) with that same exception. deleteChat("work") without a callback passes null and behaves exactly as today. In the second example, saveChat(chat, callback) with a successful insert ends in onComplete on an io thread, which calls callback.onWriteComplete() once.

Edge cases come next. A null callback must be safe in both branches, so each observer checks for null before calling it. A Completable signals exactly one of onComplete or onError, so the listener hears about the outcome once and never twice. If the listener throws from inside onComplete or onError, the exception escapes the observer. RxJava then probably routes it to its global error handler rather than back to the caller. I mention in the interface comment that listeners should not throw. onSubscribe stays empty because the listener has no use for the Disposable.

The parameters captured by the anonymous observers must be final for older Java targets. The callback parameter is declared final in each overload. chat and name already are. chatName in deleteChat is only used outside the observer, but I mark it final in the new overload for consistency with the other two.

Other parts of the file have to follow. The header comment says the three methods wrap a task in a Completable and subscribe at once, which stays true. I add a sentence there saying each write also has a form that reports its outcome. The Javadoc on saveChat(Chat) and markMessageDeleted(String) stays on the single-argument methods, where it remains accurate. saveChat still returns before the insert finishes, and markMessageDeleted still only touches the last-message column. The new overloads get short Javadoc naming the thread the callback runs on. The comments on scheduler choice stay with the code that makes the choice.

Nothing else in the program needs to change. ChatTask, DeleteMessageAction and ChatQueryCallable use only the database field, which is untouched. No stored format, table or migration is involved. getInstance is unchanged, and the rule that it must have succeeded before any write still applies to the new overloads as well.

A test should pin down four things. First, saveChat(chat, callback) calls onWriteComplete exactly once and onWriteFailed never when the insert succeeds. Second, deleteChat and markMessageDeleted call onWriteFailed with the thrown exception when the DAO fails. Third, for those two methods the callback runs on the main looper. Fourth, the old signatures with no listener still complete without error. Trampoline schedulers set via RxJavaPlugins and RxAndroidPlugins would make these checks synchronous.

@@ -3,7 +3,8 @@
  * builds the database once, with the version 1 to 2 migration. saveChat, deleteChat and
  * markMessageDeleted each wrap ChatTask or DeleteMessageAction in a Completable and subscribe at
  * once. getInstance must have succeeded before any of these methods are used, because they read
- * the database field.
+ * the database field. Each of the three writes also has a form that takes a WriteCallback, which
+ * is told when the write has finished or why it failed.
  */
 package com.valtetor.unseen.room.repository;
 
@@ -55,12 +56,32 @@
 
     public CompositeDisposable disposables;
 
+    /**
+     * Optional listener for the outcome of a write. It is called on the thread the write's result
+     * is observed on: an io thread for saveChat, the Android main thread for deleteChat and
+     * markMessageDeleted. Exactly one of the two methods is called, once. Listeners should not
+     * throw.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+
+        void onWriteFailed(Throwable e);
+    }
+
 
     /**
      * Operation 1 selects ChatTask's insert branch; the insert runs on an io thread, and this
      * method returns before it finishes.
      */
     public void saveChat(final Chat chat) {
+        saveChat(chat, null);
+    }
+
+    /**
+     * Like saveChat(Chat), but reports the outcome to callback, if it is not null, on an io
+     * thread.
+     */
+    public void saveChat(final Chat chat, final WriteCallback callback) {
         ChatTask chatTask = new ChatTask(this, chat, 1);
         CompletableFromAction completableFromAction = new CompletableFromAction(chatTask);
         // Subscribing starts the work immediately; observeOn io means the callbacks also run off
@@ -68,12 +89,16 @@
         completableFromAction.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onWriteComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onWriteFailed(e);
+                }
             }
 
             @Override
@@ -85,6 +110,14 @@
     }
 
     public void deleteChat(String chatName) {
+        deleteChat(chatName, null);
+    }
+
+    /**
+     * Like deleteChat(String), but reports the outcome to callback, if it is not null, on the
+     * Android main thread.
+     */
+    public void deleteChat(final String chatName, final WriteCallback callback) {
         // Operation 0 selects ChatTask's delete-by-name branch.
         ChatTask chatTask = new ChatTask(this, chatName, 0);
         CompletableFromAction completableFromAction = new CompletableFromAction(chatTask);
@@ -92,13 +125,16 @@
         completableFromAction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
-
-
+                if (callback != null) {
+                    callback.onWriteComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onWriteFailed(e);
+                }
             }
 
             @Override
@@ -114,18 +150,30 @@
      * they are.
      */
     public void markMessageDeleted(final String name) {
+        markMessageDeleted(name, null);
+    }
+
+    /**
+     * Like markMessageDeleted(String), but reports the outcome to callback, if it is not null, on
+     * the Android main thread.
+     */
+    public void markMessageDeleted(final String name, final WriteCallback callback) {
 
         DeleteMessageAction deleteMessageAction = new DeleteMessageAction(this, name);
         CompletableFromAction completableFromAction = new CompletableFromAction(deleteMessageAction);
         completableFromAction.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onWriteComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onWriteFailed(e);
+                }
             }
 
             @Override
